One test covers ten different trainer pages in a single run: the dialog, word order, sentence gaps, phrase translation, dictation, the word table, the overview table and the three café pages. The first page that fails hides all the pages after it, and the test's name does not say which one broke. Its correct-count checks also follow one another, so a count of one left by an earlier page could pass for a later answer. Each page type should pass or fail on its own, with every present check kept and a right answer provably counted from zero.

The test theOtherPagesShowTheirItems signs in one account, opens the introductions lesson from home and narrows it to one page type after another. It then goes on to the word table of the first lesson and the overview of the third, follows a link to the café course and opens three more pages there. That makes ten page types in one method, each with its own items, its own input and its own expectation. Beyond the account and, for some, the lesson's intent, they share little except the order in which they happen to be written.

That order is the first problem. JUnit stops a method at its first failed assertion, so a broken word order page means that sentence gaps, phrase translation, dictation, both tables and all the café pages are not checked at all in that run. The method name then only says that one of the other pages does not show its items. Whoever repairs word order learns only on the next run whether the phrase page is broken too.

The second problem is quieter and sits in the count checks. After word order the test waits for LearningStats.getCorrectCount() == 1, and it waits for the same value after the first gap, after the translated phrase and after the typed word. Starting a player probably resets the statistics, but nothing in these lines establishes that. The expected value before an answer is never stated.

Take the phrase page as a concrete case. The gaps page before it ends with assertEquals(1, LearningStats.getCorrectCount()). Suppose the next player did not reset the count and the keyboard ignored "Soy de Madrid". Under the present lines the count is still 1 when the wait begins, so the check passes at once and the lost answer goes unnoticed. Under the new lines the test first asserts 0, so a leftover 1 fails right there. With a proper start the count is 0, and only the typed phrase can bring it to 1.

The same reasoning holds for the typed word "hola" in the word table. Today its check comes after the phrase page has already left a count of 1. Once it is a test of its own with a zero check in front, the 1 it waits for can only come from that word. I add the zero check to all four tests that wait for the count: word order, sentence gaps, phrase translation and the word table.

So I give every page type its own test method, named after the page. The alternative that keeps the method in one piece would be to gather the failures and report them together at the end. That leaves one long method with shared state, and the count would still run from page to page. A parameterized runner does not suit either, because the pages differ in what is done with them: some are typed on keys, some are tapped, some only show items or play a sound.

The introductions intent is reused today for five page types, which saves opening home again. I give that up and let each test start from home through page("Lesson 2", ...), the form that takes the lesson's name. The class gets somewhat slower, since home is launched once per test. I accept that, because a shared intent would need a static field or a fixed test order, and either one ties the pages together again.

The introduction pages and the two tables no longer need the visitor account. The present comment explains why it exists: the café course chosen in the test becomes that account's active course at the backend. Only the café pages change that, so the others can run on the account that the class's setup signs in. I expect that account to learn Spanish from English as the visitor does, since the other tests probably rely on it, but that is the first thing to confirm when the split tests run.

For the café pages the isolation matters more. The steps from the link to home's Start move into a helper that returns the intent, placed where those steps already stand, so the link and the waits around it stay as they are. The helper takes a name for the account, and each of the three café tests passes a different one. If they shared one account, the second test would choose a course that is already active, which is a different path from the one checked today and would depend on test order.

One detail of the present sequence I keep on purpose. By the time the link is opened today, the visitor has already had home open several times. A test that began with the link would exercise a fresh account arriving straight at the course overview, and I do not know that it behaves the same. The helper therefore opens home first and ignores the intent it gets from there.

Some present checks look for their text immediately after the page is opened, with no waiting: word order, the first gap sentence, the phrase, the dictation field and the listening question. That may work today because earlier pages have already run in the same method. Each of these is now the first player its test opens, so I wrap them in idleUntil, as the dialog check already does. The texts required do not change. If one never appears, the assertion still fails with the same message.

The writing page keeps its sequence: the words are offered, "un café" and "agua" are tapped, and continue shows "un café agua " as the text written. The text dictation keeps its two conditions and its press on the play button. In sentence gaps I also leave the order alone, with the wrong word, then the right one, then the check of the wrong sound and the final count of 1. Checking the sound between the two taps would be tighter, but it lets the page idle in between and could change what the input offers.

I considered going further on the listening page by tapping the option and expecting it to count. The present lines only show that the question and the option's text are there, not whether the recording has to play before an answer is accepted. A check built on a guess would be worse than none, so that page stays at what it verifies today. The split at least gives it a method where such a check can be added later.

What the tests should pin down afterwards is plain. Breaking one page type should fail exactly the test with its name while the other nine still report. The tests should also pass in any order and when run singly, which the separate café accounts and the zero checks are there to support. The class comment describes the remaining pages as merely opened and showing their items, so I reword it to say that each has a test of its own.

@@ -52,8 +52,9 @@
  * for speech the red, shaken bubble; for typing the keyboard's again and solution) and does not
  * count. Pages that a family shares with no earlier playable page, and the matching page, are opened
  * by home's Start with the lesson that home sends narrowed to that page (matching, speech, ordering,
- * group sort, comprehension, playback); the pages of the remaining types are opened so and show their
- * items. Each tap is on a view that shows on the screen with a size.
+ * group sort, comprehension, playback); the pages of the remaining types are opened so too, each in a
+ * test of its own, for its items and for what its views do with them. Each tap is on a view that shows
+ * on the screen with a size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -266,78 +267,131 @@
         assertTrue("the next question", idleUntil(() -> find(trainer(player), "Welcher Tag kommt nach Dienstag? ") != null));
     }
 
-    /** The pages of the other types each show their items: those of the introductions, the overview of ser and the café lesson. */
-    @Test
-    public void theOtherPagesShowTheirItems() throws Exception {
-        // an account of its own: the café course chosen here becomes its active course at the backend
-        new DomainTestGraph(backend.origin()).signIn("visitor@example.com", new LanguageCombination("en", "SPA", false, false));
-        Intent introductions = home("Lesson 2");
-        CydelixTrainerActivity dialog = page(introductions, TrainerType.DIALOG);
-        assertTrue("the dialog", idleUntil(() -> find(trainer(dialog), "Me llamo Ana.") != null));
-        // the words typed in order, one a gap, with no mistake count
-        CydelixTrainerActivity wordOrder = page(introductions, TrainerType.WORDORDER);
-        assertTrue("word order", find(trainer(wordOrder), "My name is Ana.") != null);
+    /** The dialog of the introductions shows its sentences. */
+    @Test
+    public void dialog() throws Exception {
+        CydelixTrainerActivity player = page("Lesson 2", TrainerType.DIALOG);
+        assertTrue("the dialog", idleUntil(() -> find(trainer(player), "Me llamo Ana.") != null));
+    }
+
+    /** The words typed in order, one a gap, with no mistake count. */
+    @Test
+    public void wordOrder() throws Exception {
+        CydelixTrainerActivity player = page("Lesson 2", TrainerType.WORDORDER);
+        assertTrue("word order", idleUntil(() -> find(trainer(player), "My name is Ana.") != null));
         // the picture's bubble above; after the trainer's scroll the sentence and its reference text are in view
-        assertTrue("the bubble", trainer(wordOrder).findViewById(R.id.image_bubble_shake).getHeight() > 0);
+        assertTrue("the bubble", trainer(player).findViewById(R.id.image_bubble_shake).getHeight() > 0);
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         for (int id : new int[]{R.id.wordorder_trainer_learnText, R.id.wordorder_trainer_refText}) {
-            View line = trainer(wordOrder).findViewById(id);
+            View line = trainer(player).findViewById(id);
             assertTrue("in view: " + line.getResources().getResourceEntryName(id), line.getHeight() > 0 && onScreen(line).height() == line.getHeight());
         }
+        assertEquals("nothing counted yet", 0, LearningStats.getCorrectCount());
         for (String word : Arrays.asList("Me", "llamo", "Ana")) {
-            keys(wordOrder, word);
+            keys(player, word);
         }
         assertTrue("the right order counts", idleUntil(() -> LearningStats.getCorrectCount() == 1));
-        // fill the gaps: the right word of the first sentence counts; the second's, chosen after a wrong one, does not
-        CydelixTrainerActivity gaps = page(introductions, TrainerType.SENTENCEGAP);
-        assertTrue("the sentence", find(trainer(gaps), "Me ") != null && find(trainer(gaps), "My name is Ana.") != null);
-        tap(gaps.findViewById(R.id.trainer_input_view), "llamo");
+    }
+
+    /** The right word of the first sentence counts; the second's, chosen after a wrong one, does not. */
+    @Test
+    public void sentenceGap() throws Exception {
+        CydelixTrainerActivity player = page("Lesson 2", TrainerType.SENTENCEGAP);
+        assertTrue("the sentence", idleUntil(() -> find(trainer(player), "Me ") != null
+                && find(trainer(player), "My name is Ana.") != null));
+        assertEquals("nothing counted yet", 0, LearningStats.getCorrectCount());
+        tap(player.findViewById(R.id.trainer_input_view), "llamo");
         assertTrue("the right gap counts", idleUntil(() -> LearningStats.getCorrectCount() == 1));
-        assertTrue("the next sentence", idleUntil(() -> find(trainer(gaps), "What is your name?") != null));
-        tap(gaps.findViewById(R.id.trainer_input_view), "Soy");
-        tap(gaps.findViewById(R.id.trainer_input_view), "llamas");
-        assertWrong(gaps);
+        assertTrue("the next sentence", idleUntil(() -> find(trainer(player), "What is your name?") != null));
+        tap(player.findViewById(R.id.trainer_input_view), "Soy");
+        tap(player.findViewById(R.id.trainer_input_view), "llamas");
+        assertWrong(player);
         assertEquals(1, LearningStats.getCorrectCount());
-        // the phrase translated on the keyboard counts
-        CydelixTrainerActivity phrase = page(introductions, TrainerType.SINGLE_PHRASE_TRANSLATION);
-        assertTrue("single phrase", find(trainer(phrase), "I am from Madrid.") != null);
-        keys(phrase, "Soy de Madrid");
+    }
+
+    /** The phrase translated on the keyboard counts. */
+    @Test
+    public void phraseTranslation() throws Exception {
+        CydelixTrainerActivity player = page("Lesson 2", TrainerType.SINGLE_PHRASE_TRANSLATION);
+        assertTrue("single phrase", idleUntil(() -> find(trainer(player), "I am from Madrid.") != null));
+        assertEquals("nothing counted yet", 0, LearningStats.getCorrectCount());
+        keys(player, "Soy de Madrid");
         assertTrue("the right answer counts", idleUntil(() -> LearningStats.getCorrectCount() == 1));
-        // the dictation's sentence is heard from its audio button
-        TrainerView dictate = trainer(page(introductions, TrainerType.DICTATE));
-        assertTrue("dictate", dictate.findViewById(R.id.dictate_trainer_fillinText).isShown());
-        press(dictate.findViewById(R.id.dictate_trainer_audio_button));
-        // the words' table asks each word: the typed one counts
-        CydelixTrainerActivity words = page(home("Lesson 1"), TrainerType.CARD);
-        keys(words, "hola");
+    }
+
+    /** The dictation's sentence is heard from its audio button. */
+    @Test
+    public void dictation() throws Exception {
+        CydelixTrainerActivity player = page("Lesson 2", TrainerType.DICTATE);
+        assertTrue("dictate", idleUntil(() -> trainer(player) != null
+                && trainer(player).findViewById(R.id.dictate_trainer_fillinText).isShown()));
+        press(trainer(player).findViewById(R.id.dictate_trainer_audio_button));
+    }
+
+    /** The words' table asks each word: the typed one counts. */
+    @Test
+    public void wordTable() throws Exception {
+        CydelixTrainerActivity player = page("Lesson 1", TrainerType.CARD);
+        assertEquals("nothing counted yet", 0, LearningStats.getCorrectCount());
+        keys(player, "hola");
         assertTrue("the typed word counts", idleUntil(() -> LearningStats.getCorrectCount() == 1));
-        // the overview's table below its description
-        CydelixTrainerActivity overview = page(home("Lesson 3"), TrainerType.TABLE);
-        View description = trainer(overview).findViewById(R.id.card_trainer_description);
-        assertTrue("the overview", idleUntil(() -> find(trainer(overview), "Singular") != null && description.isShown()));
-        assertTrue(onScreen(trainer(overview).findViewById(R.id.card_trainer_tableLayout)).top >= onScreen(description).bottom);
-
+    }
+
+    /** The overview's table shows below its description. */
+    @Test
+    public void overviewTable() throws Exception {
+        CydelixTrainerActivity player = page("Lesson 3", TrainerType.TABLE);
+        View description = trainer(player).findViewById(R.id.card_trainer_description);
+        assertTrue("the overview", idleUntil(() -> find(trainer(player), "Singular") != null && description.isShown()));
+        assertTrue(onScreen(trainer(player).findViewById(R.id.card_trainer_tableLayout)).top >= onScreen(description).bottom);
+    }
+
+    /**
+     * The intent with which home's Start starts the café lesson, its course chosen from the course
+     * overview. Each test names an account of its own: the course chosen here becomes the account's
+     * active course at the backend.
+     */
+    private Intent cafe(String visitor) throws Exception {
+        new DomainTestGraph(backend.origin()).signIn(visitor + "@example.com", new LanguageCombination("en", "SPA", false, false));
+        // home is opened before the link, as by a returning learner
+        home("Lesson 1");
         app = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "https://www.langapp.example/en/learn_languages/SPA/course_overviews/spa-overview-beginner/courses/spa-course-around-town/")));
         assertTrue(app.runUntil(() -> app.texts().contains("At the café"), 20000));
         app.tap("At the café");
         assertTrue("home with the café", app.runUntil(() -> app.startButton("Lesson 1") != null && app.texts().contains("At the café"), 20000));
         app.startButton("Lesson 1").performClick();
-        Intent cafe = app.startedIntent();
-        CydelixTrainerActivity listening = page(cafe, TrainerType.COMPREHENSION);
-        assertTrue("listening comprehension", find(trainer(listening), "What does Ana order? ") != null
-                && find(trainer(listening), "a coffee and a water") != null);
-        TrainerView textDictate = trainer(page(cafe, TrainerType.TEXTDICTATE));
+        return app.startedIntent();
+    }
+
+    /** The café's listening comprehension shows its question and an option. */
+    @Test
+    public void listeningComprehension() throws Exception {
+        CydelixTrainerActivity player = page(cafe("visitor"), TrainerType.COMPREHENSION);
+        assertTrue("listening comprehension", idleUntil(() -> find(trainer(player), "What does Ana order? ") != null
+                && find(trainer(player), "a coffee and a water") != null));
+    }
+
+    /** The café's text dictation shows its text with a field to fill in, and plays its item. */
+    @Test
+    public void textDictation() throws Exception {
+        CydelixTrainerActivity player = page(cafe("text-visitor"), TrainerType.TEXTDICTATE);
+        assertTrue("the page", idleUntil(() -> trainer(player) != null));
+        TrainerView textDictate = trainer(player);
         assertTrue("text dictate", find(textDictate, "Ana orders a coffee and a water. Then she asks for the bill.") != null
                 && textDictate.findViewById(R.id.textdictate_trainer_item_learn_fillin).isShown());
         press(textDictate.findViewById(R.id.textdictate_trainer_item_play));
-        // writing: the words' chips fill the text box, and its continue shows the text written
-        CydelixTrainerActivity writing = page(cafe, TrainerType.WRITINGEXERCISE);
-        assertTrue("the words", idleUntil(() -> find(writing.findViewById(R.id.trainer_input_view), "agua") != null));
-        tap(writing.findViewById(R.id.trainer_input_view), "un café");
-        tap(writing.findViewById(R.id.trainer_input_view), "agua");
-        press(trainer(writing).findViewById(R.id.writingexercise_continue));
-        assertTrue("the text written", idleUntil(() -> find(trainer(writing), "un café agua ") != null));
+    }
+
+    /** The words' chips fill the text box, and its continue shows the text written. */
+    @Test
+    public void writing() throws Exception {
+        CydelixTrainerActivity player = page(cafe("writing-visitor"), TrainerType.WRITINGEXERCISE);
+        assertTrue("the words", idleUntil(() -> find(player.findViewById(R.id.trainer_input_view), "agua") != null));
+        tap(player.findViewById(R.id.trainer_input_view), "un café");
+        tap(player.findViewById(R.id.trainer_input_view), "agua");
+        press(trainer(player).findViewById(R.id.writingexercise_continue));
+        assertTrue("the text written", idleUntil(() -> find(trainer(player), "un café agua ") != null));
     }
 
     @Test
